Deleting a selection stops at the first file that cannot be deleted. The items after it are never tried, and the caller only gets a cancel, even though earlier items are already gone. Callers should be able to ask for a best-effort delete that tries every selected item and reports which deletions succeeded.

Today the loop in doInBackground fills paths[i] for each selected item before it tries the delete. If Utils.deleteFile returns false, or anything in the iteration throws, the method returns false at once. The items before it are already deleted and removed from the album's selectables and items. The items after it are never attempted. onPostExecute turns that false into onCancel, so the caller is not told about the deletions that did happen. For a large selection, one locked or odd file blocks everything behind it.

I want to keep the current all-or-stop behaviour as the default, because the existing callers construct the task with only a callback and rely on it. So the one-argument constructor delegates to a new two-argument constructor with the option off. With continueOnFailure set, a failed delete or an exception does not end the loop. The item stays in the album, its slot in paths is set back to null, and the loop continues with the next item. At the end the method returns true, so the caller gets onPermissionResult with the array and can tell the failures by their null slots. I considered a second array or a failure count. But paths already has one slot per item in selection order and already holds null for untouched slots, so nulls are the smallest signal that fits.

Edge cases: when get(i) itself throws, paths[i] is still null, and setting it to null again is harmless. Items whose file no longer exists are handled as before: their path stays recorded and they remain in the album. The write probe still ends the task early with noWritePermission. The javadoc on paths and the loop comment both need to mention the new behaviour. A test should check both modes with a failing middle item.

Example: three selected items where the second delete fails. Today the first item is removed, the result is false, paths is [p1, p2, null], and the caller sees onCancel. With the option on, the first and third items are removed, paths is [p1, null, p3], and the caller receives onPermissionResult(true, paths). Without the option, nothing changes.

@@ -27,14 +27,24 @@
     public Album album;
     /**
      * One slot per selected item, filled in selection order; it stays null if deletion never
-     * starts.
+     * starts. With continueOnFailure set, the slot of an item that failed to delete is null.
      */
     public String[] paths;
+    /**
+     * When true, a failed delete does not stop the loop: the item stays in the album, its slot in
+     * paths is left null and the remaining items are still processed.
+     */
+    public boolean continueOnFailure;
 
     public DeleteFilesTask(PermissionCallback callback){
+        this(callback, false);
+    }
+
+    public DeleteFilesTask(PermissionCallback callback, boolean continueOnFailure){
         paths = null;
         noWritePermission = false;
         this.callback = callback;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -55,8 +65,9 @@
             }else{
                 paths = new String[album.getSelectedItems().size()];
                 // The loop stops at the first failed delete or exception and returns false,
-                // leaving earlier deletions in place; items whose file is already gone are
-                // recorded in paths but stay in the album.
+                // leaving earlier deletions in place, unless continueOnFailure is set, in which
+                // case failed items keep a null slot and the loop goes on; items whose file is
+                // already gone are recorded in paths but stay in the album.
                 for (int i = 0; i < album.getSelectedItems().size(); i++) {
 
                     try {
@@ -72,12 +83,19 @@
 
                                 album.getItems().remove(selectionItem.item);
                             } else {
-
+                                if (continueOnFailure) {
+                                    paths[i] = null;
+                                    continue;
+                                }
                                 return ret;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (continueOnFailure) {
+                            paths[i] = null;
+                            continue;
+                        }
                         return ret;
                     }
                 }
